The recording indicator panel does not look the same on every screen. Its background, microphone outline and volume bars are all sized in dp, but the countdown digits, the caption text and the outline stroke are set in raw pixels. On a dense phone the caption becomes a sliver of text and the digits shrink against the panel around them. The drawing code should be reworked so every size on the panel scales with density, and each size is stated once instead of repeated, so this kind of mismatch does not happen again.

The drawing routine builds the panel in three layers: a translucent rounded background, then either a microphone with up to seven volume bars or a countdown number, and finally a fixed caption along the bottom. Almost every coordinate goes through DensityUtils.dipToPx, so the panel corners, the microphone capsule, the holder arc, the stand and the bars all grow with screen density. Three values do not go through that conversion: p.setStrokeWidth(2), textPaint.setTextSize(80) for the digits, and textPaint.setTextSize(12) for the caption. The comments next to the two text sizes already admit they are in pixels and do not scale.

This makes the panel change proportions from one device to the next. Take a density of 3. The 10 dp corner radius is 30 px, the microphone capsule is 30 by 72 px, and the bars are 18 px apart, yet the digits are drawn at 80 px, which is under 27 dp, and the caption at 12 px, which is 4 dp. The caption is barely legible and the digits look small inside a panel whose shapes are sized in dp. The outline stroke stays 2 px while the shapes it traces triple, so the microphone looks hairline-thin. At a density of 1 every one of these numbers equals its dp counterpart, so the panel only looks right at the baseline density.

The cause is structural as much as numeric. The routine calls DensityUtils.dipToPx(context, ...) dozens of times in long argument lists, and the seven volume bars are seven near-identical if blocks that each repeat four conversions. In code like that, a bare literal such as 80 or 12 does not stand out as the odd one, which is probably how the pixel sizes survived. So I want to fix the three sizes and also reshape the drawing so that each dimension is written once, in dp, in a short form where a raw pixel value would be obvious.

For the conversion I add a small private helper, dp(int), that returns DensityUtils.dipToPx(context, value). It takes an int on purpose: every existing conversion except one passes a whole number, and keeping the argument an int means the same DensityUtils overload is reached as today, so the converted pixel values cannot drift through a different rounding path. The one fractional value, the 2.5 dp bar growth, keeps its direct call with 2.5f, exactly as now. The helper still converts on each draw through the stored context, so nothing about when or how conversion happens changes.

For the new dp values I choose the numbers that reproduce the current output at a density of 1: the stroke becomes dp(2), the countdown digits dp(80) and the caption dp(12). The rest of the panel is already expressed in dp, so whatever layout the panel has at baseline density it will keep at every density, text included. Picking fresh sizes such as 30 dp for the digits would change the look even on baseline screens, and nothing in the code tells me the current baseline appearance is wrong; only the lack of scaling is.

The repeated geometry collapses naturally. The stand, the base and the lowest bar all sit on the same 48 dp line, so that becomes one local, ground, used by both stand lines and by the bars. The corner radius, converted twice in one call, becomes a single local. The holder rectangle uses dp(10) directly, which makes the separate marginMic variable redundant; it only ever fed that rectangle. marginTop, marginLeft, micWidth and micHeight stay as locals, now assigned through the helper, because the capsule rectangle reads well with them.

The seven bar blocks become one loop. Today bar number k, counting from one, is drawn from dp(35) plus an offset converted from 0 dp to dp(40) plus unitWidth times k minus one, at a height of dp(48) minus unitHeight times k minus one, and bar k appears only when level is at least k, with the first requiring level above 0. A loop from 0 up to Math.min(level, 7), drawing at ground minus unitHeight times i and ending at barRight plus unitWidth times i, produces the same lines in the same order. The offset converted from 0 dp should itself be zero, so dropping unitOffset leaves the start point at dp(35).

The clamping deserves a careful look, because the field comment on level promises that values above 7 act as 7, and 0 or negative values other than -1 show the microphone without bars. With Math.min(level, 7), a level of 9 yields 7 iterations, matching the old cascade where every block from level >= 2 to level >= 7 fired alongside level > 0. A level of 0 yields zero iterations. A level of -2 reaches the microphone branch because only -1 selects the countdown, and Math.min gives -2, so the loop condition 0 < -2 fails immediately and no bars are drawn, just as none of the old conditions held.

To check the loop against the old blocks with real numbers, take level 3 at a density of 2. unitHeight is dp(6), 12 px, and unitWidth is dipToPx(2.5f), which should come to 5 px. Before and after, the three bars sit at y 96, 84 and 72 px, all start at x 70 px, and end at 80, 85 and 90 px. The bar comment describing heights of about 48, 42 and 36 dp and ends of about 40, 42.5 and 45 dp stays accurate, and I extend it to say that levels above 7 draw seven bars, since the clamp now lives in that one line instead of being implied by the missing eighth block.

The countdown branch changes in two small places. The size line becomes dp(80) and its comment, which currently says the digits do not scale, has to say the opposite. The baseline expression keeps its shape, height minus half of height minus th, minus metrics.bottom, minus a 5 dp lift, with the lift now written as dp(5). Because th and metrics.bottom come from the paint's font metrics, they scale with the new text size, so the vertical centring still works; it simply centres larger glyphs on dense screens. The clamping of seconds at or below zero, including writing 0 back to the field, is left alone.

The caption block gets the same treatment: dp(12) for the size, a corrected comment, and dp(2) in the baseline. Its placement rule, height minus text height plus 2 dp, reads from font metrics as well, so the caption keeps hugging the bottom edge at every density. The caption string itself and its horizontal centring stay as they are.

Nothing visible to callers changes in the interface. The constructor still takes only a Context, update(level, remainSeconds) still stores both values and posts an invalidate, and the same inputs select the same mode. Code elsewhere constructs the view from an activity and calls update with a range of levels and 10 seconds, then with -1 and 5, then with -1 and -3; all of that compiles and behaves as before, the only difference being that text and strokes are sized in dp.

The risk I still want to keep in mind is overflow. At a density of 1 the digits are exactly as large as now, so wherever the panel is laid out today, they fit there at baseline density. Because the panel's own size is presumably set in dp by whoever adds it to a layout, the proportions are preserved elsewhere. If some caller sizes the panel in raw pixels, the digits could now outgrow it on dense screens; that is worth checking where the view is added, though the drawing itself gives no hint of that.

A test should pin down the behaviour that matters. Drawing into a recording canvas, it should count the bar lines for levels 0, 1, 3, 7, 9 and -2, expecting 0, 1, 3, 7, 7 and 0, and check their coordinates against the dp values above. It should also confirm that at two different densities the countdown and caption text sizes scale by the density ratio, and that at a density of 1 they equal 80 and 12 as they do today, so the baseline appearance stays fixed.

@@ -49,6 +49,16 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Converts a whole number of dp to pixels for this view's display. Every size on the panel
+	 * goes through here (or through DensityUtils directly for fractional values), so the panel
+	 * keeps its proportions at every screen density.
+	 */
+	private int dp(int value)
+	{
+		return DensityUtils.dipToPx(context, value);
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -59,17 +69,20 @@
 		Paint p = new Paint();
 		p.setColor(Color.WHITE);
 		p.setStyle(Paint.Style.STROKE);
-		p.setStrokeWidth(2);
+		// The outline stroke is 2 dp, like every other size on the panel.
+		p.setStrokeWidth(dp(2));
 		p.setAntiAlias(true);
 		
-		int marginTop = DensityUtils.dipToPx(context, 10);
-		int marginLeft = DensityUtils.dipToPx(context, 15);
-		int marginMic = DensityUtils.dipToPx(context, 10);
-		int micWidth = DensityUtils.dipToPx(context, 10);
-		int micHeight = DensityUtils.dipToPx(context, 24);
+		int marginTop = dp(10);
+		int marginLeft = dp(15);
+		int micWidth = dp(10);
+		int micHeight = dp(24);
+		// The stand, the base and the lowest volume bar all sit on this line.
+		int ground = dp(48);
 		
 		RectF outRect = new RectF(0, 0, this.getWidth(), this.getHeight());
-		canvas.drawRoundRect(outRect, DensityUtils.dipToPx(context, 10), DensityUtils.dipToPx(context, 10), bgPaint);
+		int corner = dp(10);
+		canvas.drawRoundRect(outRect, corner, corner, bgPaint);
 		
 		// level -1 shows the remaining seconds instead of the microphone and volume bars
 		if (level != -1)
@@ -77,57 +90,38 @@
 			// The microphone capsule is a rounded rectangle 10 dp wide and 24 dp tall, placed 15
 			// dp from the left and 10 dp from the top.
 			RectF micCircle = new RectF(marginLeft, marginTop, marginLeft+micWidth, marginTop+micHeight);
-			canvas.drawRoundRect(micCircle, DensityUtils.dipToPx(context, 5), DensityUtils.dipToPx(context, 5), p);
-			RectF b = new RectF(marginMic, DensityUtils.dipToPx(context, 20), DensityUtils.dipToPx(context, 30), DensityUtils.dipToPx(context, 40));
+			canvas.drawRoundRect(micCircle, dp(5), dp(5), p);
+			RectF b = new RectF(dp(10), dp(20), dp(30), dp(40));
 			// The lower half of a circle inside the 20 dp square from (10, 20) to (30, 40) dp
 			// forms the holder; the sweep from 0 to 180 runs clockwise through 6 o'clock.
 			canvas.drawArc(b, 0, 180, false, p);
 			// The stand is a vertical line from 40 to 48 dp at x = 20 dp, and the next line is a
 			// 10 dp base at y = 48 dp.
-			canvas.drawLine(DensityUtils.dipToPx(context, 20), DensityUtils.dipToPx(context, 40), DensityUtils.dipToPx(context, 20), DensityUtils.dipToPx(context, 48), p);
-			canvas.drawLine(DensityUtils.dipToPx(context, 15), DensityUtils.dipToPx(context, 48), DensityUtils.dipToPx(context, 25), DensityUtils.dipToPx(context, 48), p);
+			canvas.drawLine(dp(20), dp(40), dp(20), ground, p);
+			canvas.drawLine(dp(15), ground, dp(25), ground, p);
 			
-			int unitHeight = DensityUtils.dipToPx(context, 6);
+			int unitHeight = dp(6);
 			int unitWidth = DensityUtils.dipToPx(context, 2.5f);
-			int unitOffset = DensityUtils.dipToPx(context, 0);
+			int barLeft = dp(35);
+			int barRight = dp(40);
 			// Each higher level adds a bar one unitHeight (6 dp) above the one before and one
 			// unitWidth (2.5 dp) longer, all starting at x = 35 dp; at level 3 the bars sit at
-			// roughly y = 48, 42 and 36 dp and end at about 40, 42.5 and 45 dp.
-			if (level > 0)
+			// roughly y = 48, 42 and 36 dp and end at about 40, 42.5 and 45 dp. Levels above 7
+			// draw seven bars, and levels of 0 or below draw none.
+			int bars = Math.min(level, 7);
+			for (int i = 0; i < bars; i++)
 			{
-				canvas.drawLine(DensityUtils.dipToPx(context, 35)+unitOffset, DensityUtils.dipToPx(context, 48), DensityUtils.dipToPx(context, 40), DensityUtils.dipToPx(context, 48), p);
-			}
-			if (level >= 2)
-			{
-				canvas.drawLine(DensityUtils.dipToPx(context, 35)+unitOffset, DensityUtils.dipToPx(context, 48)-unitHeight, DensityUtils.dipToPx(context, 40)+unitWidth, DensityUtils.dipToPx(context, 48)-unitHeight, p);
-			}
-			if (level >= 3)
-			{
-				canvas.drawLine(DensityUtils.dipToPx(context, 35)+unitOffset, DensityUtils.dipToPx(context, 48) - unitHeight*2, DensityUtils.dipToPx(context, 40)+unitWidth*2, DensityUtils.dipToPx(context, 48)-unitHeight*2, p);
-			}
-			if (level >= 4)
-			{
-				canvas.drawLine(DensityUtils.dipToPx(context, 35)+unitOffset, DensityUtils.dipToPx(context, 48) - unitHeight*3, DensityUtils.dipToPx(context, 40)+unitWidth*3, DensityUtils.dipToPx(context, 48)-unitHeight*3, p);
-			}
-			if (level >= 5)
-			{
-				canvas.drawLine(DensityUtils.dipToPx(context, 35)+unitOffset, DensityUtils.dipToPx(context, 48) - unitHeight*4, DensityUtils.dipToPx(context, 40)+unitWidth*4, DensityUtils.dipToPx(context, 48)-unitHeight*4, p);
-			}
-			if (level >= 6)
-			{
-				canvas.drawLine(DensityUtils.dipToPx(context, 35)+unitOffset, DensityUtils.dipToPx(context, 48) - unitHeight*5, DensityUtils.dipToPx(context, 40)+unitWidth*5, DensityUtils.dipToPx(context, 48)-unitHeight*5, p);
-			}
-			if (level >= 7)
-			{
-				canvas.drawLine(DensityUtils.dipToPx(context, 35)+unitOffset, DensityUtils.dipToPx(context, 48) - unitHeight*6, DensityUtils.dipToPx(context, 40)+unitWidth*6, DensityUtils.dipToPx(context, 48)-unitHeight*6, p);
+				int y = ground - unitHeight*i;
+				canvas.drawLine(barLeft, y, barRight + unitWidth*i, y, p);
 			}
 		}
 		else
 		{
 			Paint textPaint = new Paint();
 			textPaint.setColor(Color.WHITE);
-			// A text size of 80 is in pixels, so the digits do not scale with screen density.
-			textPaint.setTextSize(80);
+			// The digits are set at 80 dp, so they keep their size relative to the panel at every
+			// screen density.
+			textPaint.setTextSize(dp(80));
 			String text = seconds+"";
 			// Negative counts are clamped, and the field is also reset to 0, so later draws show 0
 			// as well.
@@ -142,14 +136,14 @@
 			
 			// Puts the top of the text box at (height - th)/2, which places the baseline at height
 			// - (height - th)/2 - bottom; it is then raised 5 dp to leave room for the caption.
-			float baseline = (this.getHeight() - (this.getHeight() -th)/2 - metrics.bottom - DensityUtils.dipToPx(context, 5));
+			float baseline = (this.getHeight() - (this.getHeight() -th)/2 - metrics.bottom - dp(5));
 			canvas.drawText(text, (this.getWidth() - tw)/2, baseline, textPaint);
 		}
 		
 		Paint textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
-		// The caption size of 12 is also in pixels.
-		textPaint.setTextSize(12);
+		// The caption is set at 12 dp, scaling with the rest of the panel.
+		textPaint.setTextSize(dp(12));
 		String msg = "最多可录制2分钟";
 		float tw = textPaint.measureText(msg);
 		Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -157,7 +151,7 @@
 		
 		// Setting the baseline at the height minus the text height plus 2 dp places the caption
 		// along the bottom edge, below the raised countdown digits.
-		float baseline = (this.getHeight() - th + DensityUtils.dipToPx(context, 2));
+		float baseline = (this.getHeight() - th + dp(2));
 		canvas.drawText(msg, (this.getWidth() - tw)/2, baseline, textPaint);
 	}
 
